The unloading photo on the order-completion screen is easy to lose. If Android recreates the screen, which can happen while the camera or gallery is open, the picked path and the uploaded photo reference are both gone. The driver then has to photograph the car again. If an upload reply is an error or has no usable data, the preview stays but nothing is uploaded, and pressing confirm just asks for a photo. A picked photo should survive recreation and be uploaded again when it never reached the server, so the driver is not asked for a photo they already took.

Today the photo state lives in two plain fields. localImagePath holds the compressed path of the last pick, and phoneUrl holds the server's data string from the upload reply. An empty phoneUrl blocks submission. Neither field is written to a Bundle, and onCreate does nothing after ButterKnife.bind(this). When the activity is destroyed and rebuilt, both fields fall back to their initialisers, which are empty strings. Rotation can cause that, and so can the system reclaiming the process while the photo picker from showPhotoSourceDialog runs in front. After that, a driver who enters six digits and presses confirm gets "请上传卸车照片". The server already holds the photo, the file is still on disk, and the screen has forgotten both.

The second gap is on the confirm path itself. onImagesSelected clears phoneUrl and calls uploadImage, and only a reply with code "200" on the upload URL fills phoneUrl again. Other codes only show a toast, apart from 10000 and 40000, which log out. A 200 reply with no "data" key throws inside the try and is printed and swallowed. In all those cases the preview in ivVimImage still shows the picked photo while phoneUrl is empty. The confirm branch cannot tell "no photo picked" from "photo picked but not uploaded", so it shows the same prompt and the driver has to pick again.

The fix rests on the data the screen already keeps. localImagePath is assigned on every pick but read only twice, right afterwards. It is the natural record of "a photo was chosen". I save localImagePath and phoneUrl in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. I restore after ButterKnife.bind(this) so ivVimImage is bound when the preview is redrawn. I leave orderId alone because it is probably re-read from the intent extras, which the system keeps across recreation. inputCode is recaptured from the code view on every confirm press, so saving it would add nothing.

Restoring is not just copying the two strings back. The compressed file sits in a cache area and may be gone by the time the screen comes back. I add a small helper, hasLocalImage, that returns true only when localImagePath is non-empty and the File exists. Restoration then has three outcomes. If the file is missing, localImagePath is cleared and phoneUrl keeps whatever was saved: an already uploaded photo can still be submitted, only without a preview. If the file exists, the preview is loaded again. If it exists and phoneUrl is empty, the upload either never answered before the old instance died or did not succeed, so uploadImage runs again on the same path. A reply aimed at the destroyed instance would not help the new one, so re-uploading is the only way to fill phoneUrl.

For the confirm button, the else-if on phoneUrl.isEmpty() splits in two. With hasLocalImage true it shows "照片未上传成功，正在重新上传" and calls uploadImage(localImagePath). Without it, the existing "请上传卸车照片" prompt stays exactly as it is. The code-length check still comes first, so a short code still shows only "请输入6位收车码". submitFinishOrder is still reached only when the code has six characters and phoneUrl is non-empty. The retry does not submit on its own. The driver presses confirm again once the reply has filled phoneUrl. That keeps submission an explicit act, and the code that may have changed in the meantime is read fresh.

I considered tracking an "upload in flight" flag, to refuse confirm while a request is outstanding. The reply only reaches this class through onRequestSuccess, and the transport failure path probably lives in the base class and never reaches here. A flag set in uploadImage could then stay set forever after a dropped connection and lock the driver out. Using "file exists and phoneUrl is empty" as the signal needs no such bookkeeping. uploadImage already calls showProgress, which probably covers the screen while a request runs, so a second tap during an upload is unlikely. If it happens anyway, the second request sends the same file, and either reply fills phoneUrl with a usable reference.

I also considered making restoration skip the re-upload and just wait for confirm to trigger it. That would leave a recreated screen showing a preview that has not reached the server, which is the misleading state I am trying to remove. Uploading right away keeps the rule simple: a visible preview means an upload either succeeded or is under way.

Loading the preview moves into a one-line helper, showLocalImage, which wraps the existing ImageLoader call. onImagesSelected and the restore path then draw the preview the same way. onImagesSelected otherwise stays as it is: it takes get(0).getCompressPath(), clears phoneUrl and uploads. Its comment about phoneUrl staying empty until the new reply is still accurate.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. The two keys are private constants with a state_ prefix, which avoids clashing with keys the base class or the view hierarchy might use. Bundle.getString with a default of "" returns the default for a missing or null entry, so both fields stay non-null after restore. That matters because the confirm branch calls phoneUrl.isEmpty() without a null check.

Comments need mending in three places. The file header describes the upload-then-confirm flow and should say that the photo state survives recreation and that a photo picked but not uploaded is sent again. The phoneUrl field comment gains the note that it is saved with localImagePath. localImagePath gets a comment explaining what a non-empty path with an empty phoneUrl means, since both new branches rely on that rule.

Take a first example. A photo is picked, the reply is code "200" with a non-empty data string, and the system then recreates the screen while the driver looks something up. Today both fields come back as "", and confirm with "123456" shows "请上传卸车照片". With the change, phoneUrl is restored to the data string and the file still exists, so the preview is redrawn and no upload is sent. Confirm with "123456" goes straight to submitFinishOrder.

A second example: a photo is picked and the upload reply has code "500" with some msg. Both today and after the change that msg appears as a toast and phoneUrl stays "". Today, confirm with a six-digit code then shows "请上传卸车照片" while the photo is still on screen. After the change it shows "照片未上传成功，正在重新上传" and posts the same file again. Once a 200 reply fills phoneUrl, the next confirm submits. If the compressed file has been deleted in the meantime, hasLocalImage is false and the old prompt appears, which correctly asks for a new photo.

A test should pin down several things. Saving and restoring a Bundle with both values set redraws the preview and does not upload. Restoring with a path to an existing file and an empty phoneUrl triggers exactly one upload to the imgNomal URL. Restoring with a missing file and an empty phoneUrl leaves localImagePath empty and sends nothing. Restoring with a missing file and a non-empty phoneUrl still allows submission. On confirm, a short code still shows only the code prompt. A six-digit code with no photo still shows "请上传卸车照片". A six-digit code with an existing file and an empty phoneUrl shows the retry toast and uploads instead of submitting.

@@ -3,8 +3,11 @@
  * and submits both. Picking an image shows it, clears phoneUrl and uploads the file. The upload
  * reply then fills phoneUrl with the server's data string. The confirm button only calls
  * submitFinishOrder when the code has six characters and phoneUrl is non-empty, so submission
- * waits for a successful upload reply. A successful completion posts a MessageEvent on EventBus
- * and closes the screen, while reply codes 10000 or 40000 log the user out.
+ * waits for a successful upload reply. The picked path and phoneUrl survive a recreation of the
+ * screen. A photo whose file still exists but whose upload never succeeded is uploaded again, both
+ * when the screen is restored and when confirm is pressed, instead of asking for a new photo.
+ * A successful completion posts a MessageEvent on EventBus and closes the screen, while reply
+ * codes 10000 or 40000 log the user out.
  */
 package com.dorredex.driver.activity.order;
 
@@ -43,14 +46,26 @@
     private int orderId = -1;
     /**
      * Server-side path of the uploaded photo, read from the upload reply's data field. Empty means
-     * no upload has succeeded since the last pick, and that blocks submission.
+     * no upload has succeeded since the last pick, and that blocks submission. Saved and restored
+     * together with localImagePath, so a recreated screen does not ask for the photo again.
      */
     private String phoneUrl = "";
     /**
      * Captured from the code view when the confirm button is pressed, then sent as "code".
      */
     private String inputCode = "";
+    /**
+     * Compressed path of the last picked photo. Non-empty while phoneUrl is empty means the photo
+     * is still uploading or its upload did not succeed, so it can be sent again.
+     */
     private String localImagePath = "";
+
+    /**
+     * Keys under which the photo state survives a recreation of this screen, for example when the
+     * system reclaims it while the camera or gallery is in front.
+     */
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    private static final String STATE_PHONE_URL = "state_phone_url";
 
     @BindView(R.id.im_back)
     ImageView imBack;
@@ -113,6 +128,18 @@
         verificationCodeView.setEtNumber(6);
     }
 
+    /**
+     * True when a photo has been picked and its compressed file is still on disk, so it can be
+     * shown and uploaded again.
+     */
+    private boolean hasLocalImage() {
+        return !TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists();
+    }
+
+    private void showLocalImage() {
+        new ImageLoader(this).loadImage(localImagePath, ivVimImage);
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131427376;
@@ -122,7 +149,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        outState.putString(STATE_PHONE_URL, phoneUrl);
+    }
+
+    /**
+     * Brings back the picked photo after a recreation. If the local file is gone, an uploaded
+     * phoneUrl is kept without a preview, and a photo that was never uploaded is dropped so that
+     * confirm asks for a new one. If the file still exists but phoneUrl is empty, the upload was
+     * lost with the old screen or did not succeed, so the same file is uploaded again.
+     */
+    private void restorePhotoState(Bundle state) {
+        localImagePath = state.getString(STATE_LOCAL_IMAGE_PATH, "");
+        phoneUrl = state.getString(STATE_PHONE_URL, "");
+        if (!hasLocalImage()) {
+            localImagePath = "";
+            return;
+        }
+        showLocalImage();
+        if (phoneUrl.isEmpty()) {
+            uploadImage(localImagePath);
+        }
     }
 
     @Override
@@ -168,7 +223,7 @@
         // Only the first picked item is used, through its compressed path. picList must hold at
         // least one item, or get(0) throws.
         localImagePath = picList.get(0).getCompressPath();
-        new ImageLoader(this).loadImage(localImagePath, ivVimImage);
+        showLocalImage();
         // A new pick re-uploads. phoneUrl stays empty until the new response arrives.
         phoneUrl = "";
         uploadImage(localImagePath);
@@ -192,7 +247,15 @@
                 if (inputCode.length() < 6) {
                     showToast(this, "请输入6位收车码");
                 } else if (phoneUrl.isEmpty()) {
-                    showToast(this, "请上传卸车照片");
+                    if (hasLocalImage()) {
+                        // A photo was picked but no successful upload reply has filled phoneUrl.
+                        // Send the same file again instead of asking for a new photo; the driver
+                        // confirms once more after the reply arrives.
+                        showToast(this, "照片未上传成功，正在重新上传");
+                        uploadImage(localImagePath);
+                    } else {
+                        showToast(this, "请上传卸车照片");
+                    }
                 } else {
                     submitFinishOrder();
                 }
